While a selected watch is live tracking, the map only moves to it when a camera move has been explicitly requested. After that one zoom, the watch can travel off the edge of the visible map, and the user has to chase it by hand, which defeats the point of live tracking. The camera should move to the watch again when a new position takes it out of view. It should stay still while the watch remains visible. If the user has panned away from the watch, new positions must not pull the map back. Requested moves keep working as they do today.

The live tracking code moves the camera in exactly one situation, which is when moveCameraForLiveTracking is true. It then reads the location of selectedDashboardListWatch, launches zoomToLatLng on coroutineScope, and sets the flag back to false in the same pass. Every later recomposition finds the flag false and does nothing to the camera, whatever position the watch has reached by then. Unless some other code sets the flag again for each new position, the map stays where the single zoom left it.

The simplest answer would be a LaunchedEffect keyed on the location that calls zoomToLatLng every time. I decide against that because a live-tracked watch probably reports often, and each report would restart a zoom even when the watch has moved only a little inside the view. It would also make it impossible to look at another part of the map, since the next report would drag the camera back. The camera should move only when the watch itself leaves the view.

That leaves the question of how to tell a watch that has left the view from a user who has panned away, because in both cases the new position is outside the visible map. Comparing the previous position with the same visible bounds separates them. If the previous position is still visible and the new one is not, the watch crossed the edge, so the camera follows. If the previous position is not visible either, the user has probably moved the map elsewhere, so the camera stays. This also gives a natural way to resume: once the user pans back so that the last position is on screen, following works again without any extra control.

The check itself needs only the camera state that the class already holds. CameraPositionState exposes a projection, whose visibleRegion has latLngBounds, and LatLngBounds has contains. The projection is null until the map is available, and in that case hasLeftView returns false, so nothing moves. The bounds are the smallest box around the visible region, so on a rotated or tilted map a watch just past a screen corner can still count as visible. I accept that, because the only consequence is a slightly later follow.

Suppose the visible latitudes run from 40.000 to 40.020, the longitude stays in range, and the watch was last at 40.015. It now reports 40.021. Under the present lines the flag is false, so the camera does not move and the watch is outside the map. Under the new lines 40.015 is inside the bounds and 40.021 is not, so zoomToLatLng runs with the new position. Had the watch reported 40.018 instead, both positions would be inside and the camera would stay still in both versions.

Now suppose the user has panned so that the visible latitudes run from 40.100 to 40.120, and the watch goes from 40.021 to 40.023. The present lines leave the camera alone, and so do the new ones, because the previous position 40.021 is not within the bounds. Without the comparison with the previous position, this case would pull the map away from what the user is looking at.

Timing matters as well, because a position can arrive during a drag or during a zoom that is still running. The effect therefore waits until isMoving is false before it looks at the bounds, so it judges the view that the user actually ends up with. I launch the follow zoom on coroutineScope, as the requested zoom already does, rather than directly inside the effect. A newer position restarts the effect, and a zoom running inside it would be cancelled halfway. The previous position could then be off screen, which would look like a pan and stop the following.

The previous position has to survive short gaps in the data. For that reason KeepWatchInView takes a nullable LatLng and is always called, instead of being called only when a location exists. A missing location returns early from the effect and leaves the remembered position untouched. The first known position is only recorded and never causes a move, so the opening zoom remains the job of moveCameraForLiveTracking.

The requested zoom keeps its behaviour: it is launched when the flag is set, and the flag is cleared even when there is no location. Its comment says that later recompositions leave the camera alone until the flag is set again. That is no longer the whole truth, so it has to mention the follow. The constructor stays the same, which matters because ConnectMapScreen passes all eight arguments by position and invokes the result immediately.

A test should pin down the three outcomes of the comparison: the new position still visible, only the new position out of view, and both positions out of view. Only the second may move the camera. It is also worth checking that a first position, a null location and a null projection cause no follow, and that a position arriving during a gesture is evaluated only after the camera has stopped.

@@ -5,16 +5,22 @@
  * order: a selected store, a selected group's members, a single selected member or device, an HSI
  * detail sheet's store at the index it holds, or the default of filtered stores plus all dashboard
  * members. Earlier branches win, so a store selection hides member markers even if member flags
- * are also set.
+ * are also set. While the selected watch is live tracking, the camera also follows it whenever a
+ * new position takes it out of the visible map, unless the user has panned away from it.
  */
 package com.meldalio.tworld.connect.map
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.routersdkinterface.utils.RouterIllustrationsUtility
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ConnectMapUiContentLambda(
@@ -92,17 +98,21 @@
                     thisWith.selectedDashboardListWatch,
                     colours
                 )
+                val watchLatLng = thisWith.selectedDashboardListWatch
+                    ?.currentDevice?.latestSensors?.location
+                    ?.latLng
                 // The flag works as a one-shot trigger: the zoom is launched and the flag cleared
-                // in the same pass, so later recompositions leave the camera alone until the flag
-                // is set again. The flag is cleared even when the watch has no location.
+                // in the same pass, so later recompositions do not repeat it until the flag is set
+                // again. The flag is cleared even when the watch has no location.
                 if (thisWith.moveCameraForLiveTracking) {
-                    thisWith.selectedDashboardListWatch
-                        ?.currentDevice?.latestSensors?.location
-                        ?.latLng?.let {
-                            coroutineScope.launch { zoomToLatLng(cameraPositionState, it) }
-                        }
+                    watchLatLng?.let {
+                        coroutineScope.launch { zoomToLatLng(cameraPositionState, it) }
+                    }
                     thisWith.moveCameraForLiveTracking = false
                 }
+                // Called without a location too, so that a gap in the reports does not lose the
+                // last known position.
+                KeepWatchInView(watchLatLng)
             } else {
                 if (thisWith.isTrackerSelected) {
                     (thisWith.selectedDashboardListTracker
@@ -179,4 +189,31 @@
             }
         }
     }
+
+    // Zooms to the watch when a new position takes it out of the visible map. The first known
+    // position is only recorded.
+    @Composable
+    private fun KeepWatchInView(latLng: LatLng?) {
+        val lastLatLng = remember { mutableStateOf<LatLng?>(null) }
+        LaunchedEffect(latLng) {
+            if (latLng == null) return@LaunchedEffect
+            // Wait for a running gesture or zoom to end, so that the check uses the settled view.
+            snapshotFlow { cameraPositionState.isMoving }.first { !it }
+            val previous = lastLatLng.value
+            lastLatLng.value = latLng
+            if (previous != null && hasLeftView(previous, latLng)) {
+                // Launched outside the effect, so that the next position does not cancel the zoom
+                // halfway.
+                coroutineScope.launch { zoomToLatLng(cameraPositionState, latLng) }
+            }
+        }
+    }
+
+    // When the previous position is not visible either, the user has panned away, and the camera
+    // is left alone.
+    private fun hasLeftView(previous: LatLng, current: LatLng): Boolean {
+        val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
+            ?: return false
+        return visibleBounds.contains(previous) && !visibleBounds.contains(current)
+    }
 }
